The seat's outcome and layout handling is hard to follow and easy to get wrong. Two long switch statements repeat the same body for every case: six identical grid setups, and six sound branches that differ only in whether a win or a loss is meant. Which outcome codes count as wins, and which seat types and codes are handled, are buried in that copy. Separately, showing a message changes the label's font scale from whatever thread calls it, outside the posted update. Please restructure this so the rules read once and the whole message update runs on the render thread. Visible behaviour must stay exactly as it is.

The seat does three jobs that matter here. It lays out its card grid, it shows a text message over the avatar, and it reacts to a game outcome code. Two of these are written as long switch statements, and the third does part of its work on the wrong thread.

In layoutExtra the switch over seatType has six cases, 0 through 5. Each one calls this.cardGroup.configure(0, 200, true) and breaks. There is no default, so seat types outside 0 to 5 skip configure. The comment above the switch already says this in one sentence. The code spells it out in twenty lines. If someone later wants a different width for one seat, they have to find the right case among six that look the same. If they want a seventh seat type, they have to copy a case. The rule is a range check, and I want the code to say so.

onGameAction has the same shape on a larger scale. Amounts 0, 2, 3 and 4 each hold an identical block that plays the lose sound when seatType is 0. Amounts 1 and 5 each make spinImage visible and then play the win sound on seat 0. Anything outside 0 to 5 falls through without effect. So there are really two facts: which codes are known, and which of those are wins. Both are spread over six cases. Here the copy can drift in a real way. A change to the win path has to be made twice, and a forgotten branch would make one winning code behave differently from the other with no visible cause.

The thread problem is in showMessage3. It calls messageLabel.setFontScale(1.2f) directly and only then posts a ShowMessageRunnable. That runnable later clears the label's actions, sets the text, makes it visible and starts the move and hide sequence. The table code calls showMessage3 from its score handling, probably while reacting to server messages, so the caller may well not be the render thread. Changing the font scale there changes the label's layout state outside the frame loop, while the label may be mid-animation or being drawn. The comment in the method even states the split: the scale is set on the caller's thread before the text change is posted. The scale and the text belong to one visual update, so they should happen together, in frame order, on the render thread.

For the message I considered asking ShowMessageRunnable to apply the scale itself. That class lives elsewhere, and I want this change confined to the seat. So showMessage3 posts a single anonymous Runnable. Its run method sets the font scale and then builds the ShowMessageRunnable and calls run on it directly. The runnable is already handed to Gdx.app.postRunnable, so it is a Runnable and calling run in place is fine. This keeps the existing order: scale first, then text, visibility and animation. Both now happen in the same frame. Posting two separate runnables would also keep the order, because libGDX runs posted runnables in the order they arrive. But one task states the intent more plainly. The parameter becomes final so the anonymous class can capture it. That stays source-compatible for every caller passing a String. The 1.2f value moves into a named constant, because it is the only tuning value in that method.

For the outcomes I am not changing what any code does. I add two small static predicates. isKnownOutcome checks that the amount lies between a first and a last outcome constant, 0 and 5. isWinningOutcome is true for 1 and 5. onGameAction then returns early for unknown amounts and asks once whether the outcome is a win. It makes spinImage visible only on a win, as both win cases do today. The sound goes through a small playOutcomeSound(boolean won) helper, called only when seatType is 0. That helper calls either PokerTable.getInstance().playWinSound() or playLoseSound().

I thought about going further, for example hiding the spinner on a losing outcome so a stale spinner cannot survive. The present code never hides it in onGameAction. Whether that matters depends on how the parent clears the seat, which still has to be checked. Changing it would be a visible behaviour change the task does not ask for, so the spinner only ever turns on, as before.

The layout switch becomes an if around a single configure call, guarded by isConfiguredSeat. That predicate uses its own pair of constants for seat types 0 to 5. I keep these apart from the outcome range even though both happen to span 0 to 5. They mean different things, and tying them together would make a future change to one silently change the other. The comment above the check still reads true: every seat type from 0 to 5 gets the same grid settings, and other types skip configure. The other calls in that method stay as they are: super.layoutExtra(), hiding betLabel, and positioning cardGroup.

One more comment needs mending. The class description says showMessage3 enlarges the label font and then posts a ShowMessageRunnable. After the change it posts one task that does both on the render thread, so I reword that sentence. The rest of the class comment stays accurate.

Two examples show that nothing visible changes. Say amount is 5 on seat 0. Today case 5 makes spinImage visible and calls playWinSound. With the new lines isKnownOutcome(5) is true and isWinningOutcome(5) is true, so spinImage becomes visible and playOutcomeSound(true) calls playWinSound. Say amount is 3 on seat 2. Today case 3 checks seatType == 0, finds it false, and does nothing. With the new lines 3 is known but not a win, so the spinner is left alone. seatType is 2, so no sound plays. An amount of 7 does nothing on any seat in both versions: today no case matches, and afterwards the early return fires. A negative amount such as -1 behaves the same way.

For the message, take showMessage3("21") called from a network thread. Today the label's font scale becomes 1.2 immediately on that thread. A frame or more later the text changes to "21" and the bounce starts. Afterwards nothing touches the label on the calling thread. On the next frame the posted task sets the scale to 1.2, sets the text to "21", makes the label visible, places it at y -30 and starts the move to y 0. Called from the render thread, the only difference is that the scale now applies in the same frame as the text rather than one frame earlier. Before that frame the label is either hidden or still showing the previous message, so this looks no different.

Several things do not move. Fields other code reads keep their names: clicked, messageLabel and actionButton. The constructor, animateCards, onChipsChanged, createCardGroup and clearSeat keep their behaviour. The table still builds seats as MessageScreen, calls showMessage3 with a String, and toggles actionButton, and all of that compiles and works unchanged. No new imports are needed, because Runnable is in java.lang.

A test should pin down that amounts 1 and 5 make the spinner visible and, on seat 0 only, play the win sound. Amounts 0, 2, 3 and 4 should play the lose sound on seat 0 and leave the spinner alone. Amounts outside 0 to 5, including negatives, should have no effect. It should also check that seat types 0 to 5 get the 200-wide configure and that type 6 does not. Finally, after showMessage3 the label's font scale should stay unchanged until the posted runnable runs, and should be 1.2 with the new text once it has run.

@@ -1,7 +1,8 @@
 /*
  * A player seat that shows a short text message over the avatar. On seats other than 0 it adds a
- * confirm button handled by ConfirmButton. showMessage3 enlarges the label font and posts a
- * ShowMessageRunnable, which bounces the text into place and hides it after a pause. animateCards
+ * confirm button handled by ConfirmButton. showMessage3 posts one task that enlarges the label
+ * font and then runs a ShowMessageRunnable, both on the render thread; the runnable bounces the
+ * text into place and hides it after a pause. animateCards
  * posts a MoveCardsRunnable that slides new cards into their slots. onGameAction shows the spinner
  * for outcomes 1 and 5 and plays sounds only on seat 0. clearSeat hides the label and button and
  * resets clicked.
@@ -21,6 +22,21 @@
 import vn.lanvovia.utils.MyButton;
 
 public class MessageScreen extends PlayerSeat {
+
+    /**
+     * Outcome codes handled by onGameAction. Codes outside this range are ignored.
+     */
+    private static final int FIRST_OUTCOME = 0;
+    private static final int LAST_OUTCOME = 5;
+    /**
+     * Seat types that share the same card grid settings in layoutExtra.
+     */
+    private static final int FIRST_CONFIGURED_SEAT = 0;
+    private static final int LAST_CONFIGURED_SEAT = 5;
+    /**
+     * Font scale applied to the message label each time a message is shown.
+     */
+    private static final float MESSAGE_FONT_SCALE = 1.2f;
 
     /**
      * Set to true by ConfirmButton on a click and reset to false in clearSeat.
@@ -84,73 +100,39 @@
         this.cardGroup.setPosition(-Card.getCardWidth() * (0.44f) / 2, -30f);
         // Every seat type from 0 to 5 gets the same grid settings. Other seat types skip
         // configure.
-        switch (seatType) {
-            case 0:
-                this.cardGroup.configure(0, 200, true);
-                break;
-            case 1:
-                this.cardGroup.configure(0, 200, true);
-                break;
-            case 2:
-                this.cardGroup.configure(0, 200, true);
-                break;
-            case 3:
-                this.cardGroup.configure(0, 200, true);
-                break;
-            case 4:
-                this.cardGroup.configure(0, 200, true);
-                break;
-            case 5:
-                this.cardGroup.configure(0, 200, true);
-                break;
+        if (isConfiguredSeat(seatType)) {
+            this.cardGroup.configure(0, 200, true);
         }
-
     }
 
-    public void showMessage3(String message) {
-        // The font scale is set on the caller's thread before the text change is posted.
-        this.messageLabel.setFontScale(1.2f);
-        Gdx.app.postRunnable(new ShowMessageRunnable(this, message));
+    public void showMessage3(final String message) {
+        // The font scale and the text change run together on the render thread, scale first,
+        // so the label is never touched from the caller's thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setFontScale(MESSAGE_FONT_SCALE);
+                new ShowMessageRunnable(MessageScreen.this, message).run();
+            }
+        });
     }
 
     @Override
     public void onGameAction(int amount) {
 
-        // Amounts 0, 2, 3 and 4 play the lose sound and 1 and 5 the win sound, both only on seat
-        // 0. Amounts outside 0 to 5 do nothing.
-        switch (amount) {
-            case 0:
-                if (this.seatType == 0) {
-                    PokerTable.getInstance().playLoseSound();
-                }
-                break;
-            case 1:
-                this.spinImage.setVisible(true);
-                if (this.seatType == 0) {
-                    PokerTable.getInstance().playWinSound();
-                }
-                break;
-            case 2:
-                if (this.seatType == 0) {
-                    PokerTable.getInstance().playLoseSound();
-                }
-                break;
-            case 3:
-                if (this.seatType == 0) {
-                    PokerTable.getInstance().playLoseSound();
-                }
-                break;
-            case 4:
-                if (this.seatType == 0) {
-                    PokerTable.getInstance().playLoseSound();
-                }
-                break;
-            case 5:
-                this.spinImage.setVisible(true);
-                if (this.seatType == 0) {
-                    PokerTable.getInstance().playWinSound();
-                }
-                break;
+        // Amounts 1 and 5 are wins and show the spinner; 0, 2, 3 and 4 are losses. The win or
+        // lose sound plays only on seat 0. Amounts outside 0 to 5 do nothing.
+        if (!isKnownOutcome(amount)) {
+            return;
+        }
+
+        boolean won = isWinningOutcome(amount);
+        if (won) {
+            this.spinImage.setVisible(true);
+        }
+
+        if (this.seatType == 0) {
+            playOutcomeSound(won);
         }
     }
 
@@ -168,5 +150,25 @@
         this.clicked = false;
     }
 
+    private static boolean isKnownOutcome(int amount) {
+        return amount >= FIRST_OUTCOME && amount <= LAST_OUTCOME;
+    }
+
+    private static boolean isWinningOutcome(int amount) {
+        return amount == 1 || amount == 5;
+    }
+
+    private static boolean isConfiguredSeat(int type) {
+        return type >= FIRST_CONFIGURED_SEAT && type <= LAST_CONFIGURED_SEAT;
+    }
+
+    private void playOutcomeSound(boolean won) {
+        if (won) {
+            PokerTable.getInstance().playWinSound();
+        } else {
+            PokerTable.getInstance().playLoseSound();
+        }
+    }
+
 
 }
